The test for the "Meldung versenden" wizard pages packs everything into one method. It checks the message prefill and the e-mail page in a single run. It reaches the sender field through an unguarded cast of child number 4, so a layout change shows up as a bare cast or index exception. It also leaves the page controls on the shared shell. No test shows that an invalid sender is taken over but does not complete the page. Only three address shapes are checked. The tests should be split by concern and fail readably. They should cover the invalid-sender case and more address shapes, with no existing assertion lost.

Today one test method, seitenZeigenMeldungstextUndVerlangenEmpfaenger, loads the message "meldung.2" from the stand-in and builds one MeldungVersendenWizard. It attaches both pages to that wizard and creates their controls on the class-wide shell. It then checks two unrelated things in sequence: the prefilled text of the Nachricht page, and the completeness and sender of the e-mail page. When the prefill assertion fails, the e-mail checks never run, so a single defect hides the state of the other page.

The sender field is reached with a double cast, `(Text) ((Composite) email.getControl()).getChildren()[4]`. The comment next to it already admits the fragility. If the panel gets fewer children, the test dies with an ArrayIndexOutOfBoundsException. If another widget moves into slot 4, it dies with a ClassCastException. Neither says which widget was expected. The follow-up assertEquals on getAbsender only helps once the cast has succeeded.

The controls are never cleaned up. Both pages create their composites as children of the one static shell, and only beende disposes that shell, after all tests. With a single GUI test this is harmless. As soon as a second test builds pages, the shell collects widgets from earlier tests. A failure in one test could then leave state that confuses the next.

I split the work into focused tests that share small helpers. ladeMeldung returns the stand-in message. erzeugeEmailSeite builds the e-mail page with its own wizard on the shell. absenderFeld fetches the children of the page control. It asserts that there are more than four and that the fifth is a Text, each with a German message, before returning it. The positional lookup stays, because the page offers no other handle on the field here. What changes is how the lookup fails: a readable assertion instead of a runtime exception. The existing comment about the position is kept and now also mentions the helper.

I considered keeping one shared wizard for both pages, as the current method does. Nothing in the assertions depends on the pages sharing a wizard, though. Each page only needs some wizard to attach to, so each test gets its own MeldungVersendenWizard. That keeps the tests independent of each other.

For cleanup I add an @After method, raeumeAuf. It disposes every child of the shell, so each test starts from an empty shell while the shell itself, the connection and the stand-in stay up for the whole class. The @AfterClass teardown keeps its order: shell, then connection, then server. This needs imports for org.junit.After, Composite and Control. The fully qualified Composite in the old cast disappears with the cast.

All existing checks survive. The prefill string "Glätte zwischen Aldenor-Nord und Aldenor-Süd\nStreudienst informiert" is still compared in nachrichtIstMitMeldungstextVorbelegt. The e-mail page is still asserted incomplete before any input. The sender "leitstelle@aldenor.test" is still written into the field and read back through getAbsender. The page is still asserted incomplete without receivers, all in emailSeiteVerlangtEmpfaenger.

The new GUI test, ungueltigerAbsenderLaesstSeiteUnvollstaendig, enters "aldenor.test" as sender. Today no test enters this input as a sender; only the static address check looks at it. With the new lines, getAbsender should give back "aldenor.test", just as it returns the valid address in the other test. pruefeEmail on that value must be non-null, matching the existing expectation for the same string. The page must stay incomplete. The completeness check is admittedly weak on its own, since the receiver list is empty anyway. The point is to pin down that an invalid sender is taken over verbatim and that the address check rejects exactly what the page holds.

The static address check gets more shapes. "leitstelle@aldenor.test" joins the valid inputs; it has the same form as "a.b@aldenor.test" and is the address the page test uses. Three inputs that any sensible pattern must reject are asserted non-null: the empty string, "@aldenor.test" with no local part, and "a.b@" with no domain. I deliberately leave out borderline cases such as two @ signs, where the expected answer depends on how strict the pattern is meant to be. The comment that spoke of "the three cases" is rewritten, because it would otherwise be false.

Edge cases: the children check uses `kinder.length > 4`, which is exactly what is needed to read index 4. Disposing in @After also runs after a failed test, so a broken page cannot leak into the next one. Disposing a child that a page already disposed is unlikely, because getChildren only returns live widgets. Nothing outside the test class changes. The renamed test methods are not referenced anywhere, the helpers are private, and the page and wizard classes are used exactly as before.

@@ -20,9 +20,12 @@
 import de.aldenor.dav.standin.DavStandIn;
 import de.aldenor.sys.funclib.bitctrl.modell.tmvewbetriebglobal.objekte.Meldung;
 
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -58,36 +61,78 @@
 		standIn.stop();
 	}
 
+	@After
+	public void raeumeAuf() {
+		// Each test builds its pages on the shared shell; disposing them after every test keeps
+		// widgets of one test from piling up under the next.
+		for (final Control kind : shell.getChildren()) {
+			kind.dispose();
+		}
+	}
+
+	private static Meldung ladeMeldung() {
+		return (Meldung) RahmenwerkService.getService().getObjektFactory().getModellobjekt("meldung.2");
+	}
+
+	private static MeldungVersendenWizardPageEmailAdressen erzeugeEmailSeite(final Meldung meldung) {
+		final MeldungVersendenWizardPageEmailAdressen email = new MeldungVersendenWizardPageEmailAdressen(meldung);
+		email.setWizard(new MeldungVersendenWizard(meldung));
+		email.createControl(shell);
+		return email;
+	}
+
+	private static Text absenderFeld(final MeldungVersendenWizardPageEmailAdressen email) {
+		final Control[] kinder = ((Composite) email.getControl()).getChildren();
+		assertTrue("Absenderfeld fehlt", kinder.length > 4);
+		assertTrue("Absenderfeld ist kein Textfeld", kinder[4] instanceof Text);
+		return (Text) kinder[4];
+	}
+
 	@Test
-	public void seitenZeigenMeldungstextUndVerlangenEmpfaenger() {
-		final Meldung meldung = (Meldung) RahmenwerkService.getService().getObjektFactory().getModellobjekt("meldung.2");
-		final MeldungVersendenWizard wizard = new MeldungVersendenWizard(meldung);
+	public void nachrichtIstMitMeldungstextVorbelegt() {
+		final Meldung meldung = ladeMeldung();
 		final MeldungVersendenWizardPageNachricht nachricht = new MeldungVersendenWizardPageNachricht(meldung);
-		nachricht.setWizard(wizard);
+		nachricht.setWizard(new MeldungVersendenWizard(meldung));
 		nachricht.createControl(shell);
 		// The expected text mirrors the page's prefill rule: the message's texts joined by
 		// newlines, with the trailing newline trimmed.
 		assertEquals("Glätte zwischen Aldenor-Nord und Aldenor-Süd\nStreudienst informiert", nachricht.getText());
+	}
 
-		final MeldungVersendenWizardPageEmailAdressen email = new MeldungVersendenWizardPageEmailAdressen(meldung);
-		email.setWizard(wizard);
-		email.createControl(shell);
+	@Test
+	public void emailSeiteVerlangtEmpfaenger() {
+		final MeldungVersendenWizardPageEmailAdressen email = erzeugeEmailSeite(ladeMeldung());
 		// With no receiver entered, the page is incomplete from the start.
 		assertFalse(email.isPageComplete());
-		((Text) ((org.eclipse.swt.widgets.Composite) email.getControl()).getChildren()[4]).setText("leitstelle@aldenor.test");
+		absenderFeld(email).setText("leitstelle@aldenor.test");
 		// The sender field is reached by its position among the panel's children, so adding or
-		// reordering widgets before it in createControl breaks this test. The assertion confirms
-		// that the position really hits the sender field.
+		// reordering widgets before it in createControl breaks this test. The helper and the
+		// assertion confirm that the position really hits the sender field.
 		assertEquals("leitstelle@aldenor.test", email.getAbsender());
 		// Even with a valid sender, the empty receiver list keeps the page incomplete.
 		assertFalse("ohne Empfänger unvollständig", email.isPageComplete());
 	}
 
 	@Test
+	public void ungueltigerAbsenderLaesstSeiteUnvollstaendig() {
+		final MeldungVersendenWizardPageEmailAdressen email = erzeugeEmailSeite(ladeMeldung());
+		absenderFeld(email).setText("aldenor.test");
+		// The invalid sender is taken over as typed, and the address check rejects that value.
+		assertEquals("aldenor.test", email.getAbsender());
+		assertNotNull(MeldungVersendenWizardPageEmailAdressen.pruefeEmail(email.getAbsender()));
+		assertFalse("ungültiger Absender unvollständig", email.isPageComplete());
+	}
+
+	@Test
 	public void adressenWerdenGeprueft() {
-		// The three cases cover a valid address, a missing @ and whitespace in the local part.
+		// The cases cover valid addresses, a missing @, whitespace in the local part, an empty
+		// input and addresses without local part or without domain.
 		assertNull(MeldungVersendenWizardPageEmailAdressen.pruefeEmail("a.b@aldenor.test"));
+		assertNull(MeldungVersendenWizardPageEmailAdressen.pruefeEmail("leitstelle@aldenor.test"));
 		assertNotNull(MeldungVersendenWizardPageEmailAdressen.pruefeEmail("aldenor.test"));
 		assertNotNull(MeldungVersendenWizardPageEmailAdressen.pruefeEmail("a b@aldenor.test"));
+		assertNotNull(MeldungVersendenWizardPageEmailAdressen.pruefeEmail(""));
+		assertNotNull(MeldungVersendenWizardPageEmailAdressen.pruefeEmail("@aldenor.test"));
+		assertNotNull(MeldungVersendenWizardPageEmailAdressen.pruefeEmail("a.b@"));
 	}
 }
